The test for missing mandatory values claims that the builder reports a fault and the check goes on, but every case holds only one such fault. A tool that stops after the first missing value would still pass. Please add coverage showing that a policy with several missing values gets each one reported. That promise is what lets a user fix all faults in one pass.

The mandatory-value test builds fourteen variants of the stock policies. Each removes exactly one value the builder needs. For each variant it runs -c and asserts three things: exit code 2, SAMP0003E in the output, and no SAMP0016E. The comment above the cases says the builder reports the missing value "and the check goes on". Nothing measures that second half. With a single fault per file, the output looks the same whether the check carries on or aborts right after the first SAMP0003E. A regression that stops at the first missing value would stay green.

I want one policy that carries several independent missing values, and an assertion that the code appears once for each. I reuse faults the existing cases already prove are reported on their own. From that list I take a ConstituentResource without a name (case 1), a MoveGroup with only a name and no class (case 4), and an IBM.TestAttributes without a name (case 12). All three are inserted in front of the closing AutomationPolicy tag of small.xml, just as those cases do. So a single variant call is enough, and each element is already known to yield SAMP0003E by itself.

I considered chaining variant on its own output, which would let me also delete UserName or a relationship Type. It is unclear whether variant reads its source from the stock folder or from the run's folder, so I keep one call on a stock file. I also considered exact equality with three. The tool may echo a code in a summary line, so "at least three" is the honest bound. It still fails when the check stops after the first fault, because that run prints SAMP0003E once.

The test also keeps the checks the family relies on, exit code 2 and SAMP0016E absent, and adds SAMP0002E present. A counting helper is needed because contains cannot tell one occurrence from three. It counts non-overlapping matches with indexOf, stepping past each hit by the code's length. If the code is absent it returns 0. The new variant gets its own name, mandatory-all.xml, so it cannot collide with mandatory0.xml through mandatory13.xml in the same folder.

Take output that holds one line with SAMP0003E followed by SAMP0002E. Today no assertion distinguishes it from output with three SAMP0003E lines. Under the new test, the first gives a count of 1 and fails, and the second gives 3 and passes. When none of the assertions fail, the existing tests are untouched and behave as before.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void everyMissingValueInOnePolicyIsReported() throws Exception {
+        ToolRun t = new ToolRun();
+        String end = "</AutomationPolicy>";
+        // Three elements that each lack a value, the same faults as cases 1, 4 and 12 above: a
+        // ConstituentResource without name, a MoveGroup without class and TestAttributes without
+        // name. Since the check goes on after each report, all three must be reported.
+        String policy = t.variant("small.xml", "mandatory-all.xml", end,
+                "<ConstituentResource class=\"IBM.Application\" node=\"node01\"/>"
+                + "<MoveGroup name=\"mg\"/>"
+                + "<IBM.TestAttributes><ForceOpState>1</ForceOpState></IBM.TestAttributes>" + end);
+        t.run(null, "-c", policy);
+        assertEquals(policy + t.out, 2, t.rc);
+        assertTrue(policy + t.out, occurrences(t.out, "SAMP0003E") >= 3);
+        assertTrue(policy + t.out, t.out.contains("SAMP0002E"));
+        assertTrue(policy + t.out, !t.out.contains("SAMP0016E"));
+    }
+
+    @Test
     public void infoShowsThePolicyInformation() throws Exception {
         ToolRun t = new ToolRun().run(null, "-i", "valid.xml");
         assertEquals(t.out, 0, t.rc);
@@ -154,4 +172,13 @@
             assertTrue(!fds[i].getCanonicalPath().endsWith("include.xml"));
         }
     }
+
+    /** Counts the non-overlapping occurrences of code in text; 0 when it is absent. */
+    private static int occurrences(String text, String code) {
+        int n = 0;
+        for (int i = text.indexOf(code); i >= 0; i = text.indexOf(code, i + code.length())) {
+            n++;
+        }
+        return n;
+    }
 }
